The conversation list keeps its floating "new message" button on screen at all times. It usually sits over the bottom end of the list, so once there are more conversations than fit, the last row stays partly hidden behind it, even when scrolled to the very end. The button should step aside while the user scrolls down through the list and come back as soon as they scroll up. It must never be left hidden when the list is too short to scroll, and its state should survive a rotation.

Today the activity finds the floating button, attaches a click listener that starts the compose screen in new mode, and does nothing else with it. The RecyclerView has a plain LinearLayoutManager and the adapter, and the LiveData observer only calls conversationAdapter.swap with each new list. Nothing connects the list's scroll position to the button. A floating button in a list screen is almost always anchored to the bottom end corner, and that is probably the case here too. So whatever row ends up under it, usually the last one after scrolling to the end, is covered and cannot be fully read or tapped.

The usual answer, and the one that fits this screen, is to hide the button while the user moves down through content and show it again when they move up. Moving up signals that they want to act rather than read. FloatingActionButton already has hide() and show(), which animate, so no extra layout or behavior class is needed. I considered adding bottom padding to the RecyclerView so the last row can scroll clear of the button. That needs a size tied to the layout and dimension resources, and it still covers rows in the middle of a scroll. Hiding on scroll is self-contained in the activity.

I drive this from a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled, a positive dy means the content moved up because the user scrolled down, so the button hides. A negative dy shows it. RecyclerView also calls onScrolled with dy of zero after layout changes such as a swap, so zero has to do nothing. Otherwise every data update would flip the button. I name the listener's parameter list so it does not shadow the recyclerView field.

I track visibility myself in a fabHidden field behind two small methods, hideFab and showFab. Each one acts only when the state actually changes. Without that, every scroll frame would call hide() or show() again. The field also gives me something to save, because the button's own "hidden or hiding" query is not reliably public.

The tricky case is getting stuck. If the button is hidden and the list then stops being scrollable, no gesture produces a negative dy and the button never returns. The user would have no way to start a conversation. This can happen when rows disappear. The adapter receives the view model, so it can probably remove entries, and any change arrives through the observer. It can also happen after a rotation into an orientation where everything fits. So after each swap, the observer posts a check to the RecyclerView. If it can scroll neither down nor up, the button is shown. The check is posted rather than run at once because swap has only requested a new layout, and canScrollVertically needs the new rows laid out. A runnable posted to the view is queued behind that pending layout pass. If the list is still scrollable and merely sits at its bottom, the button stays hidden. That is correct, because the user can scroll up to bring it back.

For rotation, onSaveInstanceState stores fabHidden under a private key. onCreate reads it back when savedInstanceState is not null and calls hideFab right after the click listener is set. The observer fires when the activity starts, and the posted check corrects the restored state if the new orientation leaves nothing to scroll. Before the button is laid out, hide() sets the visibility directly instead of animating, so the restored screen does not visibly flash the button away.

Here is an example. With thirty conversations, the user flings down and the first onScrolled arrives with dy of 40. Under the present lines the button stays put and ends up over the last row at the bottom. Under the new lines hideFab runs, fabHidden becomes true and the button animates out, so the last row is fully visible. A later onScrolled with dy of -12 calls showFab and the button returns. The second example starts in that hidden state with the list reduced to two rows. The observer swaps in the two-row list, and once laid out, canScrollVertically(1) and canScrollVertically(-1) are both false, so showFab runs. Under the present lines the button never moved, so this case did not arise. Without the check it would stay hidden for good.

Starting the compose screen is unaffected. The button can only be tapped while it is visible, and the extra "is_new" is passed exactly as before. Callers that simply start this activity with an Intent, from the home screen or from tests that wait for it to be on top, see the same screen at first. The button starts visible because fabHidden defaults to false and nothing is restored on a fresh launch. The up-arrow handling and getHelper stay unchanged. The header comment gains a sentence describing the new button behavior, so it stays an accurate summary of the screen.

A test should pin down several things. Scrolling a long list down hides the button and scrolling up shows it again. A data change that makes the list unscrollable while the button is hidden brings it back. A zero-distance onScrolled leaves it alone. Recreating the activity with a hidden button on a scrollable list keeps it hidden.

The only new import is androidx.annotation.NonNull for the onScrolled parameter, from the same annotation package as the Nullable already in use. RecyclerView, FloatingActionButton, Bundle and Runnable are already available to the file or come from the platform.

@@ -2,7 +2,8 @@
  * Lists the stored conversations and keeps the list current by observing ConversationViewModel's
  * LiveData, swapping the full list into the adapter on each change. The floating button opens
  * ComposeMessageActivity in new mode. Rows stored there appear here through the same observer when
- * the user returns.
+ * the user returns. The button steps aside while the list scrolls down and comes back on scrolling
+ * up or whenever the list no longer scrolls.
  */
 package com.pridarix.common;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -36,6 +38,9 @@
     private ConversationViewModel conversationViewModel;
     private FloatingActionButton fab;
     private ConversationAdapter conversationAdapter;
+    // Whether scrolling has moved the floating button aside; kept across recreation.
+    private boolean fabHidden;
+    private static final String STATE_FAB_HIDDEN = "fab_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,9 @@
                 startActivity(new Intent(ConversationActivity.this,ComposeMessageActivity.class).putExtra("is_new",true));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false)) {
+            hideFab();
+        }
 
         conversationViewModel = ViewModelProviders.of(this).get(ConversationViewModel.class);
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
@@ -59,6 +67,18 @@
         // The adapter receives the view model as well as the empty-state view.
         conversationAdapter = new ConversationAdapter(this,txtEmpty,conversationViewModel);
         recyclerView.setAdapter(conversationAdapter);
+        // Scrolling down moves the floating button out of the way so it does not cover the last
+        // rows; scrolling back up brings it back. Layout passes report dy of zero and are ignored.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    hideFab();
+                } else if (dy < 0) {
+                    showFab();
+                }
+            }
+        });
 
         LiveData<List<Conversation>> conversationLiveData = conversationViewModel.getAllConversationsLiveData();
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
@@ -67,6 +87,16 @@
             @Override
             public void onChanged(@Nullable List<Conversation> conversationList) {
                 conversationAdapter.swap(conversationList);
+                // A changed list may no longer scroll, which would leave a hidden button with no
+                // gesture to bring it back, so check once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                            showFab();
+                        }
+                    }
+                });
             }
         });
 
@@ -84,6 +114,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
+    }
+
+    private void hideFab() {
+        if (!fabHidden) {
+            fabHidden = true;
+            fab.hide();
+        }
+    }
+
+    private void showFab() {
+        if (fabHidden) {
+            fabHidden = false;
+            fab.show();
+        }
+    }
+
+    @Override
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
     }
